The done button in the publish video picker applies the size limit loosely and explains little. A video can be almost a whole megabyte over the configured limit and still be handed on for publishing. When a video is refused, the toast states only the limit, so the user cannot tell how far over it is. Tapping done with no video selected gives no response at all.

Enforce the limit exactly, state the video's own size along with the limit when refusing it, and ask the user to pick a video when there is no selection.

The done handler takes the first selected item and tests `videoItem.size / 1024 / 1024 > maxSizeMb`. Both divisions are integer divisions, so the size is rounded down to whole megabytes before it meets the limit. The comparison is therefore really asking whether the video has reached the limit plus one full megabyte. That is looser than the toast text, which says that videos over `maxSizeMb` are not supported.

With a limit of 50, a video of 53,000,000 bytes is a good example. The present expression gives 50, the test `50 > 50` is false, and the video goes out in a `VideoPathEvent` although it is about 50.5 MB. The largest size that still passes is 53,477,375 bytes, one byte short of 51 MB. Whatever receives the event then gets a video that this screen should have stopped, and a refusal that comes later is probably more annoying for the user than one made here.

The fix is to compare in bytes. I multiply the limit up instead of dividing the size down, because multiplication loses nothing. A limit of 50 becomes 52,428,800 bytes: a video of exactly that size is accepted, and 52,428,801 bytes is refused. The multiplication has to be done in `Long`, since a limit of 2048 MB in bytes no longer fits in an `Int`. I call `toLong()` on `videoItem.size`, which is valid whether that property is an `Int` or a `Long`.

The refusal text is the second gap. Today a video of 73,400,320 bytes produces "不支持超过50MB的视频" with a limit of 50, and the user is left guessing whether a short trim would be enough. I want the same sentence preceded by the video's own size, so that this file gives "当前视频70.0MB，不支持超过50MB的视频". The 53,000,000 byte video, now refused, is reported as 50.6MB.

The size in the toast needs care with rounding. If I rounded to the nearest tenth, a video one byte over the limit would be described as 50.0MB and refused for exceeding 50MB, which reads like a bug. Rounding up to the next tenth avoids that, because any size above a whole-megabyte limit shows at least one tenth more, so 52,428,801 bytes reads as 50.1MB. I compute the tenths with integer arithmetic on `Long`, adding one less than a megabyte before dividing. That needs no floating point and no locale-dependent decimal separator.

The exact comparison and the wording both depend on the same limit and the same bytes-per-megabyte factor, so I put them together in a small private nested class, `VideoSizeLimit`. I could instead keep passing an `Int` and do the arithmetic inside `onDoneClick`, but then the handler would mix unit conversion, rounding and text with its actual job of deciding what happens to the selection. With the class, `onCreate` builds the limit once from the same welcome info value and passes it through `bindClicks` to the handler, just as the number travels today. The existing `!!` on `activityVideoSize` stays, so a missing value still fails at the same point; choosing a fallback limit would be a separate decision.

The third gap is the empty selection. The handler currently returns without a word when `selectedItems.size == 0`, and the comment there says this is deliberate. To a user, a done button that does nothing looks broken, so I show "请先选择视频" and keep the picker open. A null selection currently slips past that check and then fails on `selectedItems!![0]`. It equally means that there is no video to hand over, so it gets the same prompt. After that check the compiler knows the value is not null, and the `!!` on the selection is no longer needed.

Two consequences of the exact limit are worth stating. Videos in the band between the limit and the next whole megabyte are now refused, which is the purpose of the change. A configured limit of 0 also behaves more strictly: today a video under 1 MB passes, because its size divides down to 0, whereas the byte comparison refuses anything larger than zero bytes. The present code does not treat 0 as "unlimited", so I do not add that meaning. Whether the server ever sends 0 is something to check.

Nothing changes for callers. `SelectVideoCell` starts the activity with a plain `Intent` and no extras, and that keeps working. An accepted video still goes out as a `VideoPathEvent` for the first selected item, followed by `finish()`. The file's header comment describes the refusal toast, so it has to mention the reported size and the prompt as well.

Tests should pin down the boundary first: with a limit of 50, 52,428,800 bytes posts the event and closes the picker, while 52,428,801 bytes posts nothing and shows 50.1MB. A second case should check that 73,400,320 bytes reads as 70.0MB, so that exact sizes are not pushed up a tenth. A third should tap done with an empty selection and expect the prompt, no event and a screen that stays open. Because the limit class is private, these tests would go through the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPickerFragment built from the intent. On done, it hands the first selected video to
  * listeners as a VideoPathEvent on the default EventBus. Videos over a size limit in megabytes,
- * read from the stored welcome info, are turned away with a toast instead.
+ * read from the stored welcome info, are turned away with a toast that also states their own size.
+ * Without a selection, done only asks the user to pick a video.
  */
 package com.belvaren.zqzx.ui.publish
 
@@ -31,8 +32,9 @@
         super.onCreate(savedInstanceState)
 
         // Read once at creation and passed down to the done handler.
-        val intValue =
+        val sizeLimit = VideoSizeLimit(
             AppPrefs.getWelcomeInfo()?.activityVideoSize!!
+        )
 
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
@@ -43,19 +45,19 @@
 
         // Posted so that the buttons are wired after onCreate returns.
         findViewById<View>(R.id.O4)
-            .post { bindClicks(intValue) }
+            .post { bindClicks(sizeLimit) }
 
     }
 
 
-    private fun bindClicks(maxSizeMb: Int) {
+    private fun bindClicks(sizeLimit: VideoSizeLimit) {
 
         findViewById<View>(R.id.q4)
             .setOnClickListener { view -> onCloseClick(view) }
 
         findViewById<View>(R.id.y4)
             .setOnClickListener { view ->
-                onDoneClick(maxSizeMb, view)
+                onDoneClick(sizeLimit, view)
             }
     }
 
@@ -65,22 +67,22 @@
     }
 
 
-    private fun onDoneClick(maxSizeMb: Int, view: View) {
+    private fun onDoneClick(sizeLimit: VideoSizeLimit, view: View) {
 
         val selectedItems = mCurrentFragment?.videoAdapter?.selectedItems
 
-        if (selectedItems != null && selectedItems.size == 0) {
-            //未选择视频时不处理
+        if (selectedItems == null || selectedItems.size == 0) {
+            //未选择视频时提示用户，并停留在当前页面
+            ToastUtils.showText("请先选择视频")
             return
         }
 
 
-        val videoItem = selectedItems!![0]
+        val videoItem = selectedItems[0]
+        val sizeBytes = videoItem.size.toLong()
 
-        // Bytes are divided twice by 1024 into whole megabytes, rounded down. For example,
-        // 73,400,320 bytes gives 70, which is rejected with a toast when maxSizeMb is 50.
-        if (videoItem.size / 1024 / 1024 > maxSizeMb) {
-            ToastUtils.showText("不支持超过${maxSizeMb}MB的视频")
+        if (sizeLimit.isExceededBy(sizeBytes)) {
+            ToastUtils.showText(sizeLimit.rejectionText(sizeBytes))
             return
         }
 
@@ -93,4 +95,31 @@
     }
 
 
+    /**
+     * The largest size a published video may have. It is configured in megabytes but compared
+     * in bytes, so a video even one byte over the limit is rejected.
+     */
+    private class VideoSizeLimit(private val maxSizeMb: Int) {
+
+        // A Long, because 2048 MB in bytes no longer fits in an Int.
+        private val maxSizeBytes = maxSizeMb * BYTES_PER_MB
+
+        fun isExceededBy(sizeBytes: Long): Boolean {
+            return sizeBytes > maxSizeBytes
+        }
+
+        // The size is rounded up to a tenth of a megabyte, so that a video just over the limit
+        // is never shown as equal to it. For example, 52,428,801 bytes gives 50.1.
+        fun rejectionText(sizeBytes: Long): String {
+            val tenths = (sizeBytes * 10 + BYTES_PER_MB - 1) / BYTES_PER_MB
+            val sizeMb = "${tenths / 10}.${tenths % 10}"
+            return "当前视频${sizeMb}MB，不支持超过${maxSizeMb}MB的视频"
+        }
+
+        companion object {
+            private const val BYTES_PER_MB = 1024L * 1024L
+        }
+    }
+
+
 }
